When a customer taps the trash icon in the address book, the confirmation dialog shows only a generic prompt. It does not say which address is about to be deleted. With several similar entries a mis-tap is easy to make, and the dialog gives no chance to notice it before confirming.

The dialog should also show the recipient's name and the address, written the same way as in the list, and should still do so after a screen rotation. If the address is no longer in the list, the generic prompt alone is enough. List rows and existing uses of the dialog must stay unchanged.

Today deleteClick receives an addressId and does one thing with it: it dispatches OpenDeleteAddressDialog(addressId). When displayDeleteAddressDialog becomes true, DeleteAddressDialog is called with only cancel and confirm. Its text slot holds a single Text that reads R.string.text_delete_address_prompt. The composable therefore has nothing that identifies the address, and the customer confirms without seeing which entry is affected.

The missing piece is the link between the tapped row and the dialog. The view model receives the id through OpenDeleteAddressDialog and probably remembers it, because the later DeleteAddress action carries no id. Whether the view state exposes that id would still have to be checked in the view model. I do not want this screen to depend on a property that may not exist, so I keep the id in AddressesComponent as well. deleteClick sets it immediately before the dispatch, so the dialog looks up the same id that the view model was given.

I hold the id in rememberSaveable rather than in plain remember. Dialog visibility comes from the view model's state, which normally survives a configuration change, while a remembered value does not. With plain remember, rotating the device while the dialog is open would leave the dialog up but drop the address from it. A nullable Int can be saved without a custom Saver. That is also a reason to store the id and not the Address, since nothing here tells me that Address can be saved.

At the call site I resolve the id with find on addressesListStates. Looking it up at display time means that the dialog shows the current data for that entry, not a copy taken when the icon was tapped. It also covers the case where the entry has gone from the list while the dialog is still up, for instance if the list is refreshed around the deletion. find then returns null and the dialog falls back to the prompt alone. A leftover id from an earlier deletion does no harm, because every tap that goes through deleteClick overwrites it before the open action is dispatched.

DeleteAddressDialog gets an Address parameter that defaults to null and comes last. A call that passes only cancel and confirm still compiles and still shows just the prompt. The dialog also remains stateless: the caller decides what it shows, as it already decides when the dialog appears. I considered letting the dialog read the view model directly, but that would tie a simple presentational composable to AddressesViewModel for no gain.

The address text has to match what the customer has just seen in the row. That string is currently built inline in the list item, with conditional parts for streetAddress2 and neighborhood. Copying the expression into the dialog would let the two versions drift apart, so I move it unchanged into a private function, formatAddressLine, and call it from both places. The comment that explains the comma rules moves with it and becomes its KDoc. The order of the parts, the bare commas and the isNotBlank checks all stay as they are.

Take an address with firstName "First", lastName "Last", a blank streetAddress2, streetAddress "1 A St", neighborhood "North", city "Town", zoneName "Z", countryName "C" and postcode "100". The row shows "1 A St,North,Town,Z,C,100" now and shows the same string afterwards. For the same address the dialog now shows only the prompt. With the new code it shows the prompt, then "First Last", and then "1 A St,North,Town,Z,C,100" on the next line. If neighborhood is blank too, both places give "1 A St,Town,Z,C,100".

In the text slot I wrap the prompt in a Column with centred children and put the details in a second Text below it, with 10dp of top padding. The prompt keeps its colour, size, weight and alignment. The details use fontColor, which the list item already uses for the address line. I set no line limit, because cutting off a long address could hide exactly the part that tells two entries apart, and Text wraps by default.

I leave the telephone out of the dialog. Name and address are enough to recognise an entry in most cases, and a third piece of information would make a short question heavier. Two entries that differ only in their telephone would still look alike in the dialog, and I accept that limit. The wording of the prompt does not change, so no string resource is needed.

Tests should pin down the dialog in both forms: with an address it shows the prompt, the full name and the joined line, and without one it shows the prompt only. A test on AddressesComponent should open the dialog from the second of two rows and check that the second address appears in it. A further test should restore saved state with the dialog open and check that the details are still there. For the list item, one case with streetAddress2 and neighborhood filled in and one with both blank would guard the moved formatting.

@@ -46,8 +46,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,6 +139,9 @@
 fun AddressesComponent(navController: NavController, viewModel: AddressesViewModel) {
     val addressesViewStates = viewModel.addressesViewStates
     val addressesListStates = viewModel.addressesListStates
+    // Id of the address whose trash icon was tapped last. It is saveable so that a delete dialog
+    // left open across a configuration change can still show its address.
+    var deleteAddressId by rememberSaveable { mutableStateOf<Int?>(null) }
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)) {
@@ -144,7 +151,10 @@
             // Editing reuses the "addressEdit/{id}" route with the real address id, while the add
             // button below sends id 0 on the same route.
             val editClick: (Int) -> Unit = { addressId -> navController.navigate("addressEdit/$addressId") }
-            val deleteClick: (Int) -> Unit = { addressId -> viewModel.dispatch(AddressesViewModel.AddressesViewAction.OpenDeleteAddressDialog(addressId)) }
+            val deleteClick: (Int) -> Unit = { addressId ->
+                deleteAddressId = addressId
+                viewModel.dispatch(AddressesViewModel.AddressesViewAction.OpenDeleteAddressDialog(addressId))
+            }
             val setDefaultClick: (Int) -> Unit = { addressId -> viewModel.dispatch(AddressesViewModel.AddressesViewAction.SetDefaultAddress(addressId)) }
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
@@ -218,7 +228,8 @@
         if (addressesViewStates.displayDeleteAddressDialog) {
             DeleteAddressDialog(
                 cancel = { viewModel.dispatch(AddressesViewModel.AddressesViewAction.CloseDeleteAddressDialog) },
-                confirm = {viewModel.dispatch(AddressesViewModel.AddressesViewAction.DeleteAddress)}
+                confirm = {viewModel.dispatch(AddressesViewModel.AddressesViewAction.DeleteAddress)},
+                address = addressesListStates.find { it.addressId == deleteAddressId }
             )
         }
     }
@@ -269,15 +280,8 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(5.dp))
-            // The address is joined with bare commas, and streetAddress2 and neighborhood are
-            // added only when not blank. For example, a blank streetAddress2, streetAddress "1 A
-            // St", neighborhood "North", city "Town", zone "Z", country "C" and postcode "100"
-            // give "1 A St,North,Town,Z,C,100".
-            val text = (if (address.streetAddress2.isNotBlank()) address.streetAddress2 + "," else "") +
-                    address.streetAddress + "," + (if (address.neighborhood.isNotBlank()) address.neighborhood + "," else "") +
-                    "${address.city},${address.zoneName},${address.countryName},${address.postcode}"
             Text(
-                text = text,
+                text = formatAddressLine(address),
                 color = fontColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
@@ -350,11 +354,21 @@
 }
 
 /**
+ * Joins the address with bare commas; streetAddress2 and neighborhood are added only when not
+ * blank. For example, a blank streetAddress2, streetAddress "1 A St", neighborhood "North", city
+ * "Town", zone "Z", country "C" and postcode "100" give "1 A St,North,Town,Z,C,100".
+ */
+private fun formatAddressLine(address: Address): String =
+    (if (address.streetAddress2.isNotBlank()) address.streetAddress2 + "," else "") +
+            address.streetAddress + "," + (if (address.neighborhood.isNotBlank()) address.neighborhood + "," else "") +
+            "${address.city},${address.zoneName},${address.countryName},${address.postcode}"
+
+/**
  * Stateless confirmation dialog; the caller decides when it is shown and what cancel and confirm
- * do.
+ * do. When address is given, its name and address line are shown below the prompt.
  */
 @Composable
-fun DeleteAddressDialog(cancel: () -> Unit, confirm: () -> Unit) {
+fun DeleteAddressDialog(cancel: () -> Unit, confirm: () -> Unit, address: Address? = null) {
     AlertDialog(
         onDismissRequest = { cancel.invoke() },
         modifier = Modifier,
@@ -409,12 +423,23 @@
             }
         },
         text = {
-            Text(
-                stringResource(id = R.string.text_delete_address_prompt),
-                color = fontColor3,
-                fontSize = 15.sp, fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    stringResource(id = R.string.text_delete_address_prompt),
+                    color = fontColor3,
+                    fontSize = 15.sp, fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center
+                )
+                if (address != null) {
+                    Text(
+                        text = "${address.firstName} ${address.lastName}\n${formatAddressLine(address)}",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = fontColor,
+                        fontSize = 15.sp, fontWeight = FontWeight.W400,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     )
 }
